Callers that want to treat a NotificationModeInfoExt generically, for example to build a form, an export row or an error message, can only probe names one at a time with isExist(String) and then read or write them. There is no way to ask which fields the class has, in a stable order, nor to turn a field number back into its name or a name into its number without reaching into the shared map. Please make the field set discoverable in both directions, with unknown names and numbers rejected the same way getData and setData already reject them.

Today the class keeps one static HashMap, indexMap, that maps the four field names to the numbers 100 to 103. It is filled once in the static block and used by getData(String), setData(String, Object) and isExist(String). That covers the name-to-number direction, but only internally: getData(String) and setData(String, Object) each repeat the same containsKey, get and intValue sequence, and throw FieldNotFoundException with the name when the lookup fails. Nothing public gives the number for a name, and nothing at all goes from a number back to a name.

The gap shows up for anyone who works with the field numbers. getData(int) and setData(int, Object) accept FI_NOTIFICATION_MODE and its siblings, but a caller holding 102 has no way to learn that it is "NotificationModeImplClass" except by copying the constant table. Likewise there is no list of the fields: a caller that wants every value has to hard-code the four names, and isExist(String) only answers yes or no for a guess. Since HashMap has no defined iteration order, even reading indexMap directly would not give a stable sequence.

What I want is a small, self-contained set of lookups owned by this class. First, a reverse map, nameMap, from Integer field number to name, filled in the same static block right after the indexMap entries so the two can never drift apart. Second, an ordered array of the names, FIELD_NAMES, listing them in field-number order, 100 to 103. On top of those, getFieldNumber(String), getFieldName(int), getFieldNames() and an isExist(int) companion to the existing isExist(String).

I considered deriving the list from indexMap.keySet() instead of keeping an array, but the key order of a HashMap is unspecified and could differ between runs or platforms, which makes it useless for building columns or forms. A fixed array built from the FN_ constants is explicit, costs nothing, and reads in the same order as the FI_ constants and the switch cases. getFieldNames() hands out a clone, so no caller can reorder or overwrite the shared array through the returned reference.

For the reverse direction I could loop over indexMap entries looking for a matching value, but that is a linear search on every call and puts the reverse mapping in a different shape than the forward one. A second HashMap filled alongside the first is symmetric with the existing design, uses the same raw HashMap and new Integer style the file already uses, and keeps lookups constant time.

Failure behaviour has to match what exists. getFieldNumber(String) throws FieldNotFoundException carrying the name itself, exactly what getData(String) and setData(String, Object) throw today. getFieldName(int) throws FieldNotFoundException carrying String.valueOf(fieldNumber), the same text the default branches of getData(int) and setData(int, Object) produce. That way a caller sees one consistent exception style whichever entry point it uses.

With getFieldNumber(String) in place, getData(String) and setData(String, Object) can simply call it and pass the result on. Their behaviour stays the same: a known name still routes to the int overload, an unknown name still throws FieldNotFoundException with that name, and in setData(String, Object) the throw still happens before fieldValue is touched, so the comment above that method stays true. The only gain is that the lookup lives in one place instead of two copies.

The comment on the FI_ constants currently says each number must match the value stored for its name and the case labels in the two switch methods. With a reverse map it also has to match the name stored for it in nameMap, so I extend that comment. The indexMap comment about being shared and filled once applies equally to nameMap; I say so on the new field rather than leave it implied.

Edge cases are few but worth pinning. Lookups stay case-sensitive: getFieldNumber("notificationMode") throws FieldNotFoundException with "notificationMode", because indexMap only holds "NotificationMode". Numbers outside 100 to 103, such as 99 or 104, make getFieldName throw with "99" or "104" and make isExist(int) return false. A null name passed to getFieldNumber reaches HashMap.containsKey(null), which returns false, so it throws FieldNotFoundException with a null message, the same outcome getData(String) has today.

For concrete values: under the present lines, a caller with the number 103 can call getData(103) and get DOMAINentseqno.toString(getNotificationModeId()), but cannot learn the label "NotificationModeId" from the class. Under the new lines, getFieldName(103) returns "NotificationModeId" and getFieldNumber("NotificationModeId") returns 103. getFieldNames() returns the four names "NotificationMode", "NotificationParams", "NotificationModeImplClass", "NotificationModeId" in that order, and a caller can feed each one to getData(String) to dump every field.

Nothing that existing callers rely on moves. The constants keep their names and values, the map keeps its name and contents, and the get and set methods keep their signatures, results and exception texts. The PM, view and reference-data code that builds arrays of NotificationModeInfoExt or calls the no-argument constructor is untouched. The new names are added methods, not overrides; the base class probably defines nothing under these names, which is worth a quick check before the change lands so that no superclass method is accidentally shadowed.

A test should check that getFieldNames() returns the four names in field-number order and that modifying the returned array does not affect a second call. It should round-trip every name through getFieldNumber and getFieldName and every number from 100 to 103 back again, assert that isExist(int) is true for those four and false for 99 and 104, and confirm that getFieldName(104) and getFieldNumber("notificationMode") throw FieldNotFoundException with "104" and "notificationMode". Finally, getData(String) and setData(String, Object) should still throw for an unknown name and still read and write the four known fields as before.

@@ -25,9 +25,15 @@
    */
   protected static HashMap indexMap = new HashMap();
 
+  /**
+   * Reverse of indexMap: field number to field name. Shared by every instance and filled once
+   * by the same static block, next to each indexMap entry.
+   */
+  protected static HashMap nameMap = new HashMap();
+
       /**
-       * Each number must equal the value stored for its name and the case labels in both
-       * getData(int) and setData(int).
+       * Each number must equal the value stored for its name, the name stored for it in nameMap
+       * and the case labels in both getData(int) and setData(int).
        */
       public static final int FI_NOTIFICATION_MODE = 100;
 
@@ -42,6 +48,16 @@
   protected static final String FN_NOTIFICATION_PARAMS = "NotificationParams";
   protected static final String FN_NOTIFICATION_MODE_IMPL_CLASS = "NotificationModeImplClass";
   protected static final String FN_NOTIFICATION_MODE_ID = "NotificationModeId";
+
+  /**
+   * The field names in field-number order, 100 to 103. getFieldNames() hands out copies.
+   */
+  protected static final String[] FIELD_NAMES = {
+    FN_NOTIFICATION_MODE,
+    FN_NOTIFICATION_PARAMS,
+    FN_NOTIFICATION_MODE_IMPL_CLASS,
+    FN_NOTIFICATION_MODE_ID
+  };
 
   
 
@@ -50,6 +66,10 @@
         indexMap.put(FN_NOTIFICATION_PARAMS,new Integer(FI_NOTIFICATION_PARAMS));
         indexMap.put(FN_NOTIFICATION_MODE_IMPL_CLASS,new Integer(FI_NOTIFICATION_MODE_IMPL_CLASS));
         indexMap.put(FN_NOTIFICATION_MODE_ID,new Integer(FI_NOTIFICATION_MODE_ID));
+        nameMap.put(new Integer(FI_NOTIFICATION_MODE),FN_NOTIFICATION_MODE);
+        nameMap.put(new Integer(FI_NOTIFICATION_PARAMS),FN_NOTIFICATION_PARAMS);
+        nameMap.put(new Integer(FI_NOTIFICATION_MODE_IMPL_CLASS),FN_NOTIFICATION_MODE_IMPL_CLASS);
+        nameMap.put(new Integer(FI_NOTIFICATION_MODE_ID),FN_NOTIFICATION_MODE_ID);
       }
 
   public NotificationModeInfoExt() {
@@ -135,11 +155,7 @@
    */
   public Object getData(String fieldName) throws FieldNotFoundException {
     
-    if (indexMap.containsKey(fieldName)) {
-      Integer index = (Integer)indexMap.get(fieldName);
-      return getData( index.intValue());
-    } else
-      throw (new FieldNotFoundException(fieldName));
+    return getData(getFieldNumber(fieldName));
   }
 
     public Object getData(int fieldNumber) throws FieldNotFoundException {
@@ -174,11 +190,7 @@
    * touched.
    */
   public void setData(String fieldName, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
-   if (indexMap.containsKey(fieldName)) {
-      Integer index = (Integer)indexMap.get(fieldName);
-      setData( index.intValue(), fieldValue);
-    } else
-      throw (new FieldNotFoundException(fieldName));
+   setData(getFieldNumber(fieldName), fieldValue);
   }
 
   /**
@@ -220,4 +232,42 @@
   public boolean isExist(String fieldName) {
    return indexMap.containsKey(fieldName);
   }
+
+  /**
+   * Reports only whether the number is one of the four keys in nameMap, 100 to 103.
+   */
+  public boolean isExist(int fieldNumber) {
+   return nameMap.containsKey(new Integer(fieldNumber));
+  }
+
+  /**
+   * Resolves a field name, case-sensitively, to its number. An unknown name throws with the
+   * name itself, as getData(String) and setData(String) do.
+   */
+  public int getFieldNumber(String fieldName) throws FieldNotFoundException {
+    if (indexMap.containsKey(fieldName)) {
+      Integer index = (Integer)indexMap.get(fieldName);
+      return index.intValue();
+    } else
+      throw (new FieldNotFoundException(fieldName));
+  }
+
+  /**
+   * Resolves a field number back to its name. Numbers outside 100 to 103 throw, with the number
+   * as decimal text, as getData(int) and setData(int) do.
+   */
+  public String getFieldName(int fieldNumber) throws FieldNotFoundException {
+    String name = (String)nameMap.get(new Integer(fieldNumber));
+    if (name == null)
+      throw (new FieldNotFoundException(String.valueOf(fieldNumber)));
+    return name;
+  }
+
+  /**
+   * Returns a fresh copy of the field names in field-number order, so callers may change it
+   * freely.
+   */
+  public String[] getFieldNames() {
+    return (String[])FIELD_NAMES.clone();
+  }
 }
